Changing a file's size through a RAF descriptor can silently move that descriptor's read/write position. When the file is shrunk below the current position, the position is pulled back to the new end. A later write then lands at the new end instead of where the program left off. A size change should leave the position alone, as truncating a descriptor normally does: shrinking or growing the file changes only its length. Code that truncates and then keeps writing or seeking relative to its offset currently gets data in the wrong place.

Once the descriptor has matched the RAF constructor and the size has been evaluated, the code pulls the `RandomAccessFile` out of `raf._0` and the length out of `size._0`. It then calls `file.setLength(length)` while it is out of the runtime, between `leaveHaskell` and `enterHaskell`. The comment beside that call says only that it shrinks or extends the file, and the header describes the job as setting the file's length and nothing more.

`RandomAccessFile.setLength` does one more thing. Its contract says that when the file is truncated and the current file pointer is past the new length, the pointer is set to the new length. A descriptor-level truncate does not do that: the offset stays where it was, and the next write past the end extends the file, filling the gap with zeros. So this closure changes the descriptor's position as a side effect. Neither the header nor the call-site comment admits this, and a caller that only asked for a new size has no reason to expect it.

Here is an example. The file is 100 bytes long and the pointer sits at 80. A size change to 50 runs. Today the pointer ends at 50, so a following 4-byte write covers bytes 50 to 53 and the file is 54 bytes long. With the fix the pointer stays at 80, the same write covers 80 to 83, and the file is 84 bytes long with 50 to 79 reading as zeros. That is what a plain truncate followed by a write gives. In a second example the length grows from 100 to 200 with the pointer at 80. `setLength` leaves the pointer at 80 either way, so nothing changes there.

The fix reads the pointer with `getFilePointer` before `setLength` and seeks back to it afterwards, but only if it has moved. `RandomAccessFile.seek` accepts an offset beyond the end of the file and only extends the file on a later write, so seeking back to 80 in a 50-byte file is legal and has exactly the meaning I want. Skipping the seek when the pointer is unchanged keeps the growing case and the case with the pointer already inside the new length down to two extra queries.

I put the three steps into a small private static helper beside `sneakyThrow` rather than writing them inline. The inline body would sit inside the `try`/`finally` that brackets the blocking region, and the helper keeps that region readable: one call, still wrapped by `leaveHaskell` and `enterHaskell`. It declares `IOException`, which needs an import next to the existing `RandomAccessFile` one. All three calls are blocking file operations, so they belong outside the runtime like the original call. Both `getFilePointer` and `seek` happen inside the helper, so both sit within that region.

I considered only clamping or restoring when the new length is smaller than the old one. That would need an extra `length()` call, and the plain comparison of pointers before and after already captures exactly the case that matters. I also considered recording the offset somewhere on the descriptor, but the descriptor holds the `RandomAccessFile` itself, which already tracks the position, so there is nothing else to keep in step.

On failure, if `getFilePointer` or `setLength` throws, the exception leaves the helper before any seek. `setLength` moves the pointer only after a successful resize, so the pointer stays as it was. If the final `seek` throws, the length has changed but the exception still passes through `sneakyThrow` unchanged, and the `finally` still calls `enterHaskell`. The result on success is still `Base.Z0T` in `R.c0`. The check on the descriptor constructor, the order of evaluating `_1` before `_0`, and the record selector error all stay as they are.

A test should open a file, write 100 bytes, seek to 80, and run this closure with a size of 50. It should then check that the pointer is still 80 and that a following write grows the file to 84 bytes. A second case should grow the file and check that the pointer does not move. The header and the call-site comment both need rewording so they say the offset is kept.

@@ -1,11 +1,14 @@
 /*
  * Sets the length of the file behind a descriptor value and leaves Base.Z0T in R.c0. The
  * descriptor in _1 is evaluated before the size in _0, so a descriptor that is not the RAF
- * constructor fails without forcing the size. Checked exceptions from the file call pass out
- * unchanged through sneakyThrow.
+ * constructor fails without forcing the size. The descriptor's file offset is left where it
+ * was, even when the file is cut below it, so later reads and writes start from the same
+ * position as before. Checked exceptions from the file calls pass out unchanged through
+ * sneakyThrow.
  */
 package GHC;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.cylenia.ghc.rts.Closure;
@@ -38,9 +41,9 @@
                 // leave the runtime while the blocking call runs
                 org.cylenia.ghc.rts.Conc.leaveHaskell();
                 try {
-                    // RandomAccessFile.setLength shrinks or extends the file; if it throws, the
+                    // Shrinks or extends the file and keeps the file offset; if it throws, the
                     // finally still calls enterHaskell before the exception leaves.
-                    file.setLength(length);
+                    setLengthKeepingOffset(file, length);
                 } finally {
                     org.cylenia.ghc.rts.Conc.enterHaskell();
                 }
@@ -57,6 +60,21 @@
     }
 
     /**
+     * RandomAccessFile.setLength moves the file pointer back to the new length when it cuts the
+     * file below the pointer. A size change must leave the offset alone, so the pointer is read
+     * first and put back once the length is set. Seeking past the end is allowed and only grows
+     * the file on a later write, leaving a zero-filled gap.
+     */
+    private static void setLengthKeepingOffset(RandomAccessFile file, long length)
+            throws IOException {
+        long offset = file.getFilePointer();
+        file.setLength(length);
+        if (file.getFilePointer() != offset) {
+            file.seek(offset);
+        }
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked ones included, leave exec without being
      * declared or wrapped.
      */
